The acquisition editor has no way to ask how far its upload has got. Once acq_begin has been acknowledged, the only signals are per-part acknowledgements. If the editor screen is reopened mid-upload, or the client stops waiting for an acknowledgement, it cannot tell which part the server expects next. Resending a part it already sent kills the upload, so the only recovery is to start over.

Gamemasters should be able to ask about their pending upload under its token and learn whether it is still alive, how far it has progressed and how long it has left. Asking must not disturb the upload.

The upload path is a strict three-step protocol keyed by player UUID. acq_begin stores an Upload holding the token, the base revision, an optional profile and profile revision, the announced part count, an empty StringBuilder and a deadline 60 seconds out. acq_part must then carry exactly the index held in upload.next and stay below upload.parts. Any deviation throws IllegalArgumentException, and the outer catch forgets the upload and answers "invalid". acq_commit removes the upload first and then checks that next equals parts.

All of this is fine while the client and server agree on where they are. The client's only evidence of that agreement, though, is the stream of acq_ack packets. An editor that loses track cannot recover. This happens if the screen is closed and reopened, or if the client's own bookkeeping times out before an acknowledgement is handled. If it guesses the next index wrong, even by resending the part it already sent, the index check fails, the catch forgets the upload, and the work is gone. Starting over with a fresh acq_begin always works, but it throws away up to 262144 accepted bytes for no reason.

Take a concrete case. A player begins with parts=3, sends part 0 and part 1, and both are accepted, so upload.next is 2. Suppose the editor then believes only part 0 landed and resends part 1. index is 1 and upload.next is 2, so the condition index != upload.next is true. The request throws, the upload is forgotten, and the player receives an "invalid" notice. There is nothing the client could have sent beforehand to learn that next was already 2.

What does an acq_status request do today? The op falls through the begin branch and reaches the token check. If an upload exists and the token differs, the player gets "invalid" and the upload is kept. If the upload is missing or expired, the request throws, so the player is forgotten and told "invalid". If the upload is live and the token matches, the request passes the expiry check, is neither acq_part nor acq_commit, and hits the silent return for unknown operations. So the name is free in practice, and giving it a meaning changes nothing a current client relies on.

The new behaviour is an acq_status reply packet, tagged with the same token like every other reply. It has a pending flag. When an upload is live, it also repeats the base revision, profile and profile revision fixed at acq_begin, the announced part count, the next expected index, the bytes accepted so far, and the milliseconds left before the deadline. With that, the editor can check that the pending upload is really the one it started, against the revisions it holds. It can then resend from next onward, or decide to begin afresh if too little time remains.

The request has to be purely observational. It must not move the deadline. Only acq_begin and acq_part are documented as doing that, and a client that could keep an upload alive just by polling would let abandoned uploads sit in the 64-slot map indefinitely. It must not consume or validate a part. It must not remove a live upload. The one thing it does change is an upload whose deadline has already passed. Such an upload is dead in every other respect, since the next acq_part or acq_commit would throw on it anyway. So I forget it right away and report pending false, rather than answering "invalid" as the fall-through does today.

The token check stays exactly where it is and applies to status as well. A status request carrying a token other than the pending upload's gets the same "invalid" notice and leaves the upload untouched, which is what acq_part and acq_commit get. That keeps the rule simple: you only learn about an upload by naming its token. A player with no upload at all, asking under any valid token, gets pending false and no other fields. Nothing is forgotten, because there is nothing to forget.

I handle acq_status just after the token comparison and before the line that throws on a missing or expired upload. Any earlier, and I would either duplicate the token check or report on an upload the requester does not own. Any later, and the throw would turn "no upload" into an "invalid" notice, which is precisely the answer a recovering client should not have to interpret. The comment on the throw then needs narrowing to "every other op", since status no longer reaches it.

I considered the alternative the code half suggests: make acq_part tolerant of a repeated index, answering the part already accepted with an acknowledgement instead of failing. That would blur the rule that parts arrive strictly in order. It would also mean comparing resent data with what was appended, and the StringBuilder does not keep part boundaries. It also only covers the one-behind case, not a client that has lost its position entirely. A separate read-only query leaves acq_part's contract exactly as it is and answers every variant of "where am I".

The reply is built in a small helper next to notice and acknowledge, using packet and send like the others. That means it inherits the rule that a stale player object receives nothing. The current time is read once and passed in. The expiry decision and the reported remaining time then come from the same instant, and remaining cannot go negative for an upload judged live. I still clamp it with Math.max for clarity.

The worked example under the new behaviour runs like this. After parts 0 and 1 are accepted for a three-part upload, acq_status with the same token returns pending true, parts 3, next 2, bytes equal to the two chunkBytes results added together, and remaining somewhere at or below 60000. The editor sends part 2 and commits normally. If instead the player waits past the deadline and asks, the expired entry is dropped and the reply is pending false. A following acq_part under that token still throws and answers "invalid", as before.

Comments need to follow the behaviour. The file header lists the ops, so it gains a sentence on the status query. The Upload class comment describes the fields that are now echoed back. The UPLOADS comment should state that status never creates, replaces or extends an upload. The comment on the token mismatch should say that it covers status too.

A test should pin down several things. A status request with no upload yields pending false and no notice. A status request mid-upload reports the exact next index and byte total, and leaves expires unchanged. A status request with a foreign token yields "invalid" and the upload survives to be committed. A status request after the deadline reports pending false and removes the map entry. Finally, a full begin, part, status, part, commit sequence still saves, proving that the status query did not disturb the running upload.

@@ -5,7 +5,9 @@
  * per-player upload, acq_part appends chunks strictly in order, and acq_commit saves the assembled
  * text to the main file or to a named profile. Pending uploads live in one static map keyed by
  * player UUID and expire 60 seconds after the last begin or part. Most failures drop the player's
- * upload and reply with an invalid notice.
+ * upload and reply with an invalid notice. An acq_status request, sent under the upload's token,
+ * reports whether the upload is still pending and how far it has got, without changing it, so an
+ * editor that lost track can resume from the right part instead of starting over.
  */
 package net.lorvifen.minigames.runtime;
 
@@ -38,12 +40,14 @@
     /**
      * One pending upload: the token and revisions are fixed at acq_begin, next is the index of the
      * expected part, bytes is the running size counted by chunkBytes, and expires is a wall-clock
-     * deadline in milliseconds.
+     * deadline in milliseconds. acq_status echoes these back, with the time left before expires,
+     * so a client can check that the pending upload is the one it started.
      */
     private static final class Upload { final String token, revision, profile, profileRevision; final int parts; final StringBuilder text; long expires; int next, bytes;
         Upload(String token, String revision, String profile, String profileRevision, int parts, StringBuilder text, long expires){this.token=token;this.revision=revision;this.profile=profile;this.profileRevision=profileRevision;this.parts=parts;this.text=text;this.expires=expires;}}
     /**
-     * Each player has at most one upload, and a new acq_begin replaces the old one.
+     * Each player has at most one upload, and a new acq_begin replaces the old one. acq_status
+     * never creates, replaces or extends an upload; it only drops one that has already expired.
      */
     private static final Map<UUID, Upload> UPLOADS = new HashMap<>();
 
@@ -59,6 +63,16 @@
     private static void send(ServerPlayer p, JsonObject j) { if (p.level().getServer().getPlayerList().getPlayer(p.getUUID()) == p) Minigames.sendPacket(p, new GamePacket(j.toString())); }
     private static void notice(ServerPlayer p, String token, String key) { JsonObject j=packet("acq_notice", token); j.addProperty("key", key); send(p, j); }
     private static void acknowledge(ServerPlayer p, String token) { send(p, packet("acq_ack", token)); }
+    /**
+     * Answers acq_status. With no live upload only pending=false goes out; otherwise the reply
+     * repeats the base revision, profile and profile revision fixed at acq_begin, the announced
+     * part count, the next expected index, the bytes accepted so far and the milliseconds left
+     * before the deadline.
+     */
+    private static void status(ServerPlayer p, String token, Upload upload, long now) { JsonObject j=packet("acq_status", token); j.addProperty("pending", upload != null);
+        if (upload != null) { j.addProperty("revision", upload.revision); j.addProperty("profile", upload.profile); j.addProperty("profile_revision", upload.profileRevision);
+            j.addProperty("parts", upload.parts); j.addProperty("next", upload.next); j.addProperty("bytes", upload.bytes); j.addProperty("remaining", Math.max(0L, upload.expires - now)); }
+        send(p, j); }
 
     public static void receive(ServerPlayer player, JsonObject j) {
         // Incoming requests get the same registration check as send.
@@ -93,9 +107,15 @@
                 UPLOADS.put(player.getUUID(), new Upload(token, revision, profile, profileRevision, parts, new StringBuilder(), now + 60_000L));
                 acknowledge(player, token); return; }
             // A request with another token gets an invalid notice but leaves the pending upload
-            // intact.
+            // intact; this holds for acq_status as well.
             Upload upload = UPLOADS.get(player.getUUID()); if (upload != null && !upload.token.equals(token)) { notice(player, token, "invalid"); return; }
-            // A missing or expired upload throws, so the catch cancels it and answers invalid.
+            // acq_status only reports: it neither moves the deadline nor counts as a part. A
+            // missing upload is reported as not pending, and an expired one is dropped and
+            // reported the same way, instead of being answered with an invalid notice.
+            if (op.equals("acq_status")) { long now = System.currentTimeMillis();
+                if (upload != null && upload.expires < now) { forget(player.getUUID()); status(player, token, null, now); } else status(player, token, upload, now); return; }
+            // For every other op, a missing or expired upload throws, so the catch cancels it and
+            // answers invalid.
             if (upload == null || upload.expires < System.currentTimeMillis()) throw new IllegalArgumentException();
             // Parts must arrive in order from 0 and stay below the announced count; a repeated or
             // skipped index fails.
